The GIF viewer always opens the first attachment it is handed, whatever kind of file that is. When a photo or document comes before the animation in the list, the screen picks the wrong file and the GIF is never shown. It should open the first GIF in the list. Lists in which no entry can be recognised as a GIF should behave as they do today.

showImage reads the "attachmentList" extra, returns early if it is null or empty, and then takes attachmentList.get(0) without asking what that entry is. The position in the list alone decides what the viewer opens. That only works when whoever builds the list puts the GIF first. The viewer is launched from the archived news list and from the seller job details screen, and both probably deal with attachments of mixed kinds, though what they put in the extra still has to be checked. The viewer exists for GIFs, so choosing the right entry belongs here, not in each launching screen.

The only evidence I have about an attachment is its file name and its URL. I accept either one, because the comment below the selection says a file name can be null or blank, and in that case the URL may still identify the file. Both checks ignore case, so "ANIM.GIF" counts. The name may have trailing whitespace. The URL is judged on the part before any query or fragment, so "files/anim.gif?v=2" is a GIF while "files/photo.jpg?next=anim.gif" is not. The two need separate patterns because a question mark is an ordinary character in a file name: "what?.gif" should still match as a name. I pass both values through String.valueOf, so a missing value becomes text that matches neither pattern and needs no separate handling.

Take a list holding "photo.jpg" and then "anim.gif", with URLs that end the same way. Today dto is the photo, and title becomes "photo.jpg". With the new selection dto is the second entry, and title becomes "anim.gif", so the name and the file stay in step because both come from the same dto. For a list with one entry named "clip" and a URL without an extension, nothing matches, the selection falls back to entry 0, and the result is the same as now.

That fallback is deliberate. Returning early when no extension matches would be stricter, but it would break a GIF stored under a bare name, which is accepted today. The cost is one narrow difference: if an unlabelled GIF comes before a labelled one, the labelled one now wins. I think that is acceptable, since the extension is the only sign available without fetching the files. A null entry is skipped while searching, so a null ahead of a real GIF no longer prevents that GIF from being chosen. A list whose first entry is null and which has no recognisable GIF still yields null, as before.

Tests should pin down a GIF behind another file type, two GIFs where the earlier one wins, an upper-case extension, a blank name with a GIF URL carrying a query, a non-GIF URL that mentions a GIF only in its query, and a list with no recognisable GIF that still gives the first entry.

@@ -50,6 +50,31 @@
         }
     }
 
+    /**
+     * Picks the attachment to play: the first one that is recognisably a GIF. When none is, the
+     * first entry is used, since a GIF may be stored without its extension.
+     */
+    private AttachmentDto findFirstGif(ArrayList<AttachmentDto> attachmentList) {
+        for (AttachmentDto dto : attachmentList) {
+            if (dto != null && isGif(dto)) {
+                return dto;
+            }
+        }
+        return attachmentList.get(0);
+    }
+
+    /**
+     * Tells a GIF by the extension of its file name or, as the name can be blank, of its URL.
+     */
+    private boolean isGif(AttachmentDto dto) {
+        String fileName = String.valueOf(dto.getFileName());
+        String fileUrl = String.valueOf(dto.getFileUrl());
+        // Only the part of the URL before any query or fragment counts; in a file name '?' and '#'
+        // are ordinary characters.
+        return fileName.matches("(?i).*\\.gif\\s*")
+                || fileUrl.matches("(?i)[^?#]*\\.gif([?#].*)?");
+    }
+
     private void showImage() {
         try {
             // An extra that is not an ArrayList throws ClassCastException, which the catch below
@@ -59,7 +84,8 @@
             if (attachmentList == null || attachmentList.isEmpty()) {
                 return;
             }
-            AttachmentDto dto = attachmentList.get(0);
+            // The list may hold other kinds of files ahead of the GIF.
+            AttachmentDto dto = findFirstGif(attachmentList);
             String title = dto.getFileName();
             // A null or blank file name keeps the "Viewer" title; this second initToolbar call
             // replaces the toolbar set up in onCreate.
